The Tax documents menu entry advertises the web address `/dashboard/vault?group=pay`, and the entry itself opens the Vault with the `pay` group selected. Following that same address as a deep link opens the Vault with no group selected, so the user has to find the tax statements again. A Vault link that names a group should open the Vault on that group, as the menu does. A link with no group, or with an empty one, should keep opening the plain Vault. Document and trash links must keep working as they do today.

The file describes the tax documents destination twice. The menu entry carries `route = VaultRoute(group = "pay")` and `webPath = "/dashboard/vault?group=pay"`, and the comment above `links` says that these two must agree, or web and app open different groups. They do agree inside the entry. The deep link for `/dashboard/vault`, however, is declared with `route = { VaultRoute() }`, which ignores its argument. Whatever query the address carried, the result is a route without a group.

So the cause is the lambda and not the menu data. The document link shows that a `route` lambda receives a `Map<String, String>`, because it reads `args.getValue("id")` from it. The Vault link can read `group` from the same map. I expect the matcher to put query parameters into that map next to the path placeholders, but that still has to be checked where `DeepLink` patterns are matched. If it only passes placeholders, the group also has to be supplied there, and this lambda is still the place that has to consume it.

I considered adding a separate `DeepLink` whose pattern is `/dashboard/vault?group=pay`. That would cover one group only, and it would depend on the matcher comparing query strings and on the order of the entries in the list. Reading the argument keeps one pattern for one screen and works for any group that a link names. The mapping goes into a small private function, `vaultRoute`, because it needs a condition and the lines in `literals` are easier to scan when each remains a single declaration.

Take the address `/dashboard/vault?group=pay`, arriving as the map `{group=pay}`. Under the present lines the lambda returns `VaultRoute()`, and the `pay` value is lost. Under the new lines `vaultRoute` finds `pay` and returns `VaultRoute(group = "pay")`, which is built the same way as the menu entry's route. For plain `/dashboard/vault` the map has no `group`, so the function returns `VaultRoute()`, exactly as now.

An address such as `/dashboard/vault?group=` probably arrives with an empty string. Passing that on would ask the Vault for a group with no name, so I treat a blank value like a missing one, using `isNullOrBlank`. I also call `VaultRoute()` in that branch and do not pass a null or a made-up default, since the route class already has its own default for `group` and this code should not need to know what it is.

A group name that the Vault does not recognise is passed through unchanged. Today such a link opens the plain Vault, so this is a visible difference, and how `VaultScreen` treats an unknown group should be checked. I prefer not to keep a list of valid groups here, because the only one these declarations mention is `pay`, and a partial list would silently drop legitimate links to other groups.

The parameter name now matters in two places: the menu entry writes it into `webPath`, and `vaultRoute` reads it back. I give the name and the tax group one constant each, `GROUP_PARAM` and `TAX_GROUP`, so the address, the menu route and the deep link cannot drift apart. The resulting `webPath` is still `/dashboard/vault?group=pay`, so nothing changes for the web side. The comment above `links` also needs correcting: it speaks of `initialGroup`, while the argument is called `group`, and its warning about changing both together no longer applies once they share a constant.

A test should take the `/dashboard/vault` entry from `literals` and call its `route` with three maps: one with `group` set to `pay`, an empty one, and one with a blank `group`. The first should produce the same group as the tax menu entry's route, and the other two should match a plain `VaultRoute()`. Comparing against the menu entry is better than repeating the literal, because agreement between the two is what matters. A further check that the tax entry's `webPath` is still the exact string above would guard the address itself.

@@ -20,16 +20,27 @@
 /**
  * The Vault feature: menu entries, deep links and navigation destinations for stored
  * documents, tax documents and the trash. The tax documents entry reuses [VaultRoute]
- * with the `pay` group preselected; a single document opens through [DocumentRoute].
+ * with the `pay` group preselected, and a web link that names a group opens the Vault on
+ * that group too. A single document opens through [DocumentRoute].
  */
 object VaultFeature : Feature {
     /**
      * Identifies this feature; it is kept distinct from the route and deep-link names below.
      */
     override val key = "vault"
+
     /**
-     * The tax entry's webPath query `group=pay` matches the `initialGroup = "pay"` passed to its
-     * route. Both must change together or web and app open different groups.
+     * Query parameter that selects a group in the Vault's web address. The web app reads the same
+     * name, so it must not change on this side alone.
+     */
+    private const val GROUP_PARAM = "group"
+
+    /** The Vault group that holds the tax documents. */
+    private const val TAX_GROUP = "pay"
+
+    /**
+     * The tax entry's webPath and its route both take their group from [TAX_GROUP], so web and app
+     * open the same one. [vaultRoute] reads the group back when that webPath is followed as a link.
      */
     override val links = listOf(
         MenuEntry(
@@ -41,8 +52,8 @@
         // Tax documents — the same Vault surface with the `pay` group preselected.
         MenuEntry(
             hub = FeatureArea.ME, label = "Tax documents", icon = Icons.taxDocs, module = FeatureId.TAX_DOCS,
-            route = VaultRoute(group = "pay"), description = "Annual tax statements",
-            webPath = "/dashboard/vault?group=pay", order = 50, tone = Accent.taxDocs,
+            route = VaultRoute(group = TAX_GROUP), description = "Annual tax statements",
+            webPath = "/dashboard/vault?$GROUP_PARAM=$TAX_GROUP", order = 50, tone = Accent.taxDocs,
         ),
         MenuEntry(
             hub = FeatureArea.ACCOUNT, label = "Trash", icon = Icons.trash, module = FeatureId.TRASH,
@@ -53,13 +64,22 @@
 
     /**
      * `getValue("id")` throws a NoSuchElementException if the matched arguments lack `id`. The
-     * `{id}` placeholder must keep that name.
+     * `{id}` placeholder must keep that name. The Vault link's group is optional, see [vaultRoute].
      */
     override val literals = listOf(
-        DeepLink("/dashboard/vault", "vault", route = { VaultRoute() }),
+        DeepLink("/dashboard/vault", "vault", route = { args: Map<String, String> -> vaultRoute(args) }),
         DeepLink("/dashboard/vault/{id}", "document", route = { args: Map<String, String> -> DocumentRoute(args.getValue("id")) }),
         DeepLink("/dashboard/trash", "trash_item", route = { StorageRoute("trash") }),
     )
+
+    /**
+     * The Vault route for a followed link: on the group the link names, or the plain Vault when
+     * the group is missing or blank.
+     */
+    private fun vaultRoute(args: Map<String, String>): VaultRoute {
+        val group = args[GROUP_PARAM]
+        return if (group.isNullOrBlank()) VaultRoute() else VaultRoute(group = group)
+    }
 
     override fun NavGraphBuilder.attach(nav: Navigator) {
         composable<VaultRoute> { VaultScreen(nav, it.toRoute<VaultRoute>()) }
